The career filters courses by teacher ignoring the letter case of `codice`, but builds its list of teachers with an exact match. One person whose code arrives in two spellings is therefore listed twice, and both entries lead to the same courses.

Following one teacher through a career is also awkward: the year list cannot be narrowed to a teacher, so callers get years with nothing to show. We want one rule, ignoring case, for who a teacher is, plus a teacher's visible years and their courses in year order. A missing code must not break filtering. Existing unfiltered year results stay the same.

The class answers two questions about teachers, and it answers them with two different ideas of what a teacher is. `getCoursesByYearAndTeacher` compares `codice` with `equalsIgnoreCase`, while `getAllTeachersInCareer` remembers codes in a list of strings and asks `contains`, which is an exact comparison. Each is reasonable alone, but together they contradict each other.

A small career shows it. Take course A in year 1 taught by a teacher with `codice` "ab12", and course B in year 3 taught by one with "AB12". Today the teacher list holds two entries, because "AB12" is not equal to "ab12". Picking either entry as the filter gives A for year 1 and B for year 3, so the two entries are indistinguishable in effect. Under the new rule the list holds one entry, the one from course A, since the first teacher met is still the one that is kept.

I have to choose which comparison wins. Making the filter exact would remove the contradiction too, but then a user who picks "ab12" loses course B, which the filter finds today. The tolerant comparison only collapses an entry that leads nowhere new, so it is the safer direction. I put it in one private method, `isSameTeacher`, so the filter and the duplicate check cannot drift apart again.

The second gap is about years. `getOrderedListOfYears` takes no teacher, and the only condition it puts on a sorted year is `visibility`. The course list screen walks those years and asks for the courses of each one with the selected teacher. With years 3, 1, 2 all visible and the two courses above, it walks 1, 2, 3 and gets an empty list for year 2. Every caller that wants to avoid an empty section has to work that out for itself.

So I add `getOrderedListOfYearsByTeacher`, which keeps the sort and the visibility check and also requires at least one matching course when a teacher is given. For the example it returns years 1 and 3. The existing `getOrderedListOfYears` calls it with null, and null means the teacher condition is skipped entirely. That detail matters: a visible year without any courses is returned by the plain query today and has to stay in it, so I cannot simply ask whether the year has courses in every case.

To decide whether a year belongs to the teacher I reuse `getCoursesByYearAndTeacher` and check that its result is not empty. A separate existence check could stop at the first match, but it would be a second copy of the year and teacher condition, and duplicated conditions are exactly what caused the present trouble. The price is one pass over the courses per year in the list, hidden years included, which is close to what the screen already pays when it walks the visible years, and a career is probably a few dozen courses at most.

The third piece is `getCoursesByTeacher`, a flat list of everything a teacher has in the career. I build it by walking the narrowed years and appending the courses of each. For the example it gives A and then B, even if B comes first in `courses`, because year 1 sorts before year 3. Within one year the courses keep the order they have in `courses`.

Building it from the years has a consequence I want on purpose: courses in a hidden year do not appear, nor do courses whose `annoCorso` matches no year in the list. That makes the flat list equal to the per-year lists laid end to end. Filtering `courses` directly and sorting by `annoCorso` would be a little shorter, but it would show courses that the year view hides. `getCoursesByYearAndTeacher` itself still ignores visibility, and I leave that alone because callers may ask for a year directly. If the same visible year came twice in the data, its courses would come twice as well, just as they would when walking the years.

A tempting alternative is an index from teacher code to courses, built once. I reject it because the favourites screen clears and refills `courses` on an existing career, so anything computed beforehand would go stale without notice. Saved careers are also restored through serialization, and an extra field would change the serialized shape for no real gain. Computing each answer from the current lists avoids both problems.

A missing code needs care. The exact check copes with a null `codice` today, since `contains(null)` is legal, and teachers without a code collapse into one entry. The filter does not cope: `professor.codice.equalsIgnoreCase` throws as soon as a course has a teacher with a null code and a filter is set. Moving the list over to a bare `equalsIgnoreCase` would spread that failure to the teacher list. So `isSameTeacher` treats two missing codes as equal and a missing code as different from any real one. The list behaves as before for nulls, and the filter passes over such a teacher instead of throwing.

An empty code is not the same as a missing one, and here nothing changes. Two teachers with empty strings are equal under both comparisons, so they are already merged today and they still match each other in the filter. Whether such teachers ought to be kept apart is a separate question about the data.

I keep two small loops, `isTaughtBy` for a course and `containsTeacher` for the list being built, both resting on `isSameTeacher`. The duplicate check no longer needs a parallel list of codes, because the teachers already collected carry them. It was a linear search before and it remains one, so the cost is of the same order. The summary at the top of the source also needs to mention the teacher queries and the shared rule, otherwise it describes only part of what the class does.

No caller has to change for this to compile, since every existing signature is kept. The teacher screen takes its list from `getAllTeachersInCareer`, so it loses the repeated entry at once. The course list screen goes on receiving the same years until it asks for the narrowed ones, which is a natural follow-up there.

Tests should pin the example first: one teacher for "ab12" and "AB12", and that it is the first one met. They should then check that years 3, 1, 2 narrow to 1 and 3 for that teacher, while the plain query still returns 1, 2, 3 including the empty year 2. The flat list should give A before B with the courses supplied in reverse, and should leave out a course in a hidden year. Last, a course with a null-code teacher beside the selected one should still match, and one with only a null-code teacher should not.

@@ -2,8 +2,9 @@
  * Builds a student's career from a JSON response as two lists, course years and courses. The
  * server may send each of them either as an array or as a single object. Both lists are filled
  * once in the constructor and then only read by the query methods, which always return new lists:
- * the visible years sorted by year, the courses filtered by year and an optional teacher, and the
- * distinct teachers across all courses.
+ * the visible years sorted by year and optionally limited to those of a teacher, the courses
+ * filtered by year and an optional teacher, the courses of a teacher in year order, and the
+ * distinct teachers across all courses. Every query recognises a teacher by codice, ignoring case.
  */
 package re.touchwa.icatt.models;
 
@@ -65,6 +66,15 @@
     }
 
     public ArrayList<CourseYear> getOrderedListOfYears() {
+        return getOrderedListOfYearsByTeacher(null);
+    }
+
+
+    /**
+     * Visible years sorted by year. With a teacher, only the years in which that teacher has at
+     * least one course; a null teacher turns off the teacher filter.
+     */
+    public ArrayList<CourseYear> getOrderedListOfYearsByTeacher(Teacher teacherSelected) {
         ArrayList<CourseYear> orderedArray = new ArrayList<>();
 
         if (years.size() > 0) {
@@ -76,7 +86,11 @@
             Collections.sort(tempArray, (o1, o2) -> o1.year - o2.year);
 
             for (CourseYear year : tempArray) {
-                if (year.visibility) {
+                // Without a teacher a visible year is kept even if it has no courses.
+                boolean teacherIsMatching = (teacherSelected == null)
+                        || !getCoursesByYearAndTeacher(year.year, teacherSelected).isEmpty();
+
+                if (year.visibility && teacherIsMatching) {
                     orderedArray.add(year);
                 }
             }
@@ -91,17 +105,9 @@
         ArrayList<Course> coursesFiltered = new ArrayList<>();
 
         for (Course course : courses) {
-            boolean teacherIsMatching = true;
-            // A null teacher turns off the teacher filter. Otherwise a course matches if any of
-            // its teachers has the same codice, ignoring case.
-            if (teacherSelected != null) {
-                teacherIsMatching = false;
-                for (Teacher professor : course.teachers) {
-                    if (professor.codice.equalsIgnoreCase(teacherSelected.codice)) {
-                        teacherIsMatching = true;
-                    }
-                }
-            }
+            // A null teacher turns off the teacher filter.
+            boolean teacherIsMatching = (teacherSelected == null)
+                    || isTaughtBy(course, teacherSelected);
 
             if ((course.annoCorso == year) && teacherIsMatching) {
                 coursesFiltered.add(course);
@@ -113,17 +119,31 @@
     }
 
 
+    /**
+     * Courses of a teacher across the visible years, in year order. Courses of hidden years are
+     * left out, so the result equals the lists of the single years laid end to end.
+     */
+    public ArrayList<Course> getCoursesByTeacher(Teacher teacherSelected) {
+        ArrayList<Course> teacherCourses = new ArrayList<>();
+
+        for (CourseYear year : getOrderedListOfYearsByTeacher(teacherSelected)) {
+            teacherCourses.addAll(getCoursesByYearAndTeacher(year.year, teacherSelected));
+        }
+
+
+        return teacherCourses;
+    }
+
+
     public ArrayList<Teacher> getAllTeachersInCareer() {
         ArrayList<Teacher> allTeachers = new ArrayList<>();
-        ArrayList<String> allTeachersCode = new ArrayList<>();
 
         for (Course course : courses) {
             for (Teacher teacher : course.teachers) {
-                // Removes duplicates by codice using an exact, case-sensitive match, and keeps the
-                // first Teacher found in course order.
-                if (!allTeachersCode.contains(teacher.codice)) {
+                // Removes duplicates with the same rule as the teacher filter, and keeps the first
+                // Teacher found in course order.
+                if (!containsTeacher(allTeachers, teacher)) {
                     allTeachers.add(teacher);
-                    allTeachersCode.add(teacher.codice);
                 }
             }
         }
@@ -131,4 +151,37 @@
 
         return allTeachers;
     }
+
+
+    private static boolean isTaughtBy(Course course, Teacher teacher) {
+        for (Teacher professor : course.teachers) {
+            if (isSameTeacher(professor, teacher)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private static boolean containsTeacher(ArrayList<Teacher> teachers, Teacher teacher) {
+        for (Teacher current : teachers) {
+            if (isSameTeacher(current, teacher)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // The only place that decides whether two entries are the same teacher: same codice, ignoring
+    // case. A missing codice equals only another missing one.
+    private static boolean isSameTeacher(Teacher first, Teacher second) {
+        if (first.codice == null) {
+            return second.codice == null;
+        }
+
+        return first.codice.equalsIgnoreCase(second.codice);
+    }
 }
